When a load for an instance with a long interval fails, nothing tries it again until the interval comes round. An instance with interval 24 that fails once goes 24 runs without fresh data, even if the fault lasted a minute. Please let the scheduler repeat a failed instance load on the next runs of the same alarm, up to three times after each failed scheduled turn, and stop as soon as one succeeds. Instances with interval -1 must still never be requested by the interval branch, and healthy instances must keep their present rhythm.

The decision about whose turn it is rests on a single test: an instance is skipped when its interval is -1 or when (m_runsTime + 1) % instanceInterval is not zero. Nothing in that test knows how the previous request ended. The outcome is examined later, where each finished requestor is asked isAllEndedOk, but the answer only decides which of okJobHistoryId and badJobHistoryId is overwritten. The failure is noticed and then has no influence on the next run.

With interval 24 the cost is plain. When m_runsTime is 23, 24 % 24 is 0 and the request goes out. Suppose it fails. At m_runsTime 24 the test computes 25 % 24, which is 1, so the instance is skipped, and the same happens on every run up to 46. The next request goes out at 47. For interval 1 there is no gap at all, so the weakness grows with the interval, which is exactly where the data is refreshed least often.

What I want is a small memory of failed loads that the turn check can consult. For the same instance, the run at m_runsTime 24 finds a remembered failure with no retries used, so it sends a request although it is not the instance's turn. If that fails too, runs 25 and 26 try again, and the count goes from 0 to 1, 2 and 3. From 27 to 46 the instance is skipped as it is today, and at 47 its ordinary turn comes. If the retry at 24 succeeds, the memory is dropped and 25 is already an ordinary skip.

The limit matters. Without one, an instance that is permanently broken would be requested on every run, and its interval would stop meaning anything. Somebody probably chose a long interval because the load is heavy or the source is slow, so I prefer a bounded number of extra attempts. Three is enough to ride out a short fault, and a named constant keeps it easy to find. I do not make it a registry value, because that would bring in a new setting that every installation has to know about.

A failed scheduled turn starts the count afresh at zero. Otherwise an instance that used its three retries once, and then failed at its next turn, would get no further help until it had succeeded. Keeping the two cases apart requires knowing whether a request was a retry or a regular one, so the run remembers which loads it sent as retries. A failed retry raises the count by one, a failed regular turn sets it to zero, and a success removes the entry.

The memory needs a key that is stable from run to run. The existing taskKey ends in the row index j, which is right for keeping two rows apart inside one group but wrong here, since the index can shift when the set of rows changes. I build the key from the alarm id, instance, installation, technology and product, and leave taskKey exactly as it is. The alarm id comes first so that two alarms loading the same instance do not disturb each other's counts.

Dropping the index means that two rows can share a key, and the comment beside taskKey says that such rows become separate tasks. I therefore do not count while requests are being created, because the second row would then use up a retry in the same run. Results are recorded once, after all tasks have been examined, over the distinct keys. If any row with the key failed, the load counts as failed, whatever order the tasks come back in, and all rows with that key are retried together.

To connect a finished requestor to its key I keep a map from the requestor object to the key, filled when the task is added. An identity map is the right kind, because what matters is that very object and I do not want to depend on how the requestor class defines equality. This assumes that the group's iterator hands back the same objects that were given to addTask. The cast to ProductRequestor in the results loop makes that very likely, but it deserves a check.

The failure memory itself is static, next to runningTasks, which is also static and holds entries to avoid repeated calls with the same parameters. If it lived in the task object, it would be lost should the scheduler ever build a new object for the same alarm. Because several alarms can probably run at once, the map is wrapped as a synchronized one. Entries of different alarms never share a key, so single reads and writes are all that has to be safe. The memory does not survive a restart, and then the instance simply waits for its turn as it does today.

The collections that describe one run are instance fields, cleared in schedulerFunction just before instanceRequestor is called. The place matters, because getTasksJobHistories is also reached after an exception. If fetching the instances fails early, the group may still be the one from the previous run, and clearing beforehand means its old outcomes are not counted a second time. The requestor is mapped only after addTask returns, so a task that never got into the group is not mistaken for a success.

The -1 case stays strict. Both the turn flag and the retry flag require an interval other than -1, so an instance with that value cannot enter through the retry path even if a failure was remembered while it still had another interval. The modulo expression is evaluated under the same condition as before, so any other interval value behaves as it does now. The message for a skipped instance stays correct, since an instance with no retry left is indeed not scheduled to run.

A retry passes through the same code after the turn check as a regular request, so whatever conditions follow there apply to it too. If such a condition leaves the instance out, the load never reaches the map of requested loads and no retry is used up. Requests that go to the infrastructure FP never enter the interval branch and are never marked as retries. Their failures are remembered too, which changes nothing as long as they take that route, because nobody reads the count there.

One thing to confirm outside this class is that a load may run off its usual turn. It probably asks for whatever data is missing, since a skipped or failed run has to be made up at some point anyway. A remembered failure whose row disappears from the instance list also stays in the map until the process ends, but that is one string and one number for each such load, so I accept it and add no cleanup.

A test would subclass the task, return stub requestors from getProductRequestor and step m_runsTime. With interval 24 and constant failure, it should see requests at 23, 24, 25, 26 and 47, and none from 27 to 46. With a success at 24, nothing more until 47. Interval -1 should give no request in the interval branch, and an instance that always succeeds should be requested only at 23 and 47. A last case should use two rows with the same identifiers, one failing and one succeeding, and check that a run costs one retry, not two.

@@ -29,8 +29,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -76,6 +82,24 @@
 	// holds a list of running tasks to avoid multiple call with the same
 	// params
 	private static ArrayList<Integer> runningTasks = new ArrayList<Integer>();
+
+	// how many times a failed load is repeated before the instance has to wait
+	// for its next scheduled turn
+	private static final int MAX_FAILED_LOAD_RETRIES = 3;
+
+	// number of retries already used by each load whose last request failed;
+	// shared by all alarms, the alarm id is part of the key
+	private static Map<String, Integer> failedLoadRetries = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
+
+	// load key of every request that was created in the current run
+	private Map<ProductRequestor, String> requestedLoads = new IdentityHashMap<ProductRequestor, String>();
+
+	// keys of the loads that the current run requested only as a retry
+	private Set<String> retriedLoads = new HashSet<String>();
+
+	// keys of the loads that failed in the current run
+	private Set<String> failedLoads = new HashSet<String>();
 
 	private Logger logger = LogService.loadLogger("com.sydalia.pw.loader", null,
 			"PW", "FP", null, null, false, null, InstanceServersController.getInstance());
@@ -131,6 +155,12 @@
 			okJobHistoryId = 0;
 			badJobHistoryId = 0;
 
+			// Cleared before the instances are read, so that results of an
+			// earlier run are never counted again.
+			requestedLoads.clear();
+			retriedLoads.clear();
+			failedLoads.clear();
+
 			instanceRequestor(technology, productCode, isSdk);
 
 			getTasksJobHistories();
@@ -147,7 +177,8 @@
 
 	/**
 	 * goes over all instances of the technology and creates a load request
-	 * for each instance that is scheduled to run.
+	 * for each instance that is scheduled to run or whose failed load is due
+	 * for a retry.
 	 * 
 	 * @param technology
 	 *            - the technology's name
@@ -191,6 +222,10 @@
 					String collectorInstallationId = elem
 							.getChildText(COLLECTOR_INSTALLATION_ID);
 					boolean sendRequest2InfraFp = false;
+					boolean isRetry = false;
+					// identifies the load from run to run, so the row index is not part of it
+					String loadKey = m_alarmId + "-" + instanceId + "-"
+							+ fpInstallationId + "-" + technology + "-" + product;
 					
 					/*
 					 * for these alarms the registry value may route the request to the Infrastructure FP
@@ -209,11 +244,17 @@
 								.getInstanceInterval(doc, Integer
 										.valueOf(instanceId));
 	
-						// An instance is sent a request only on runs where the 1-based run count
+						// An instance is sent a request on runs where the 1-based run count
 						// is a multiple of its interval; e.g. interval 3 fires when m_runsTime is
-						// 2, 5, 8. An interval of -1 means the instance is never sent a request
-						// from this branch.
-						if(instanceInterval == -1 || ((m_runsTime + 1) % instanceInterval) != 0) {
+						// 2, 5, 8. Between those runs it is sent a request only to retry a load
+						// that failed. An interval of -1 means the instance is never sent a
+						// request from this branch.
+						boolean isInstanceTurn = instanceInterval != -1
+								&& ((m_runsTime + 1) % instanceInterval) == 0;
+						isRetry = instanceInterval != -1 && !isInstanceTurn
+								&& isRetryDue(loadKey);
+
+						if(!isInstanceTurn && !isRetry) {
 							logger.log(Level.FINE,
 									"-1",
 									"Not sending load request to: " + instanceId
@@ -276,6 +317,13 @@
 					String taskKey = instanceId + "-" + fpInstallationId + "-"
 							+ technology + "-" + product + "-" + j;
 					tasksGroup.addTask(taskKey, productReq);
+
+					// remember the request so its result can be recorded when it ends
+					requestedLoads.put(productReq, loadKey);
+					if (isRetry) {
+						retriedLoads.add(loadKey);
+						logger.fine("Retrying failed load: " + taskKey);
+					}
 					
 				}
 			}
@@ -323,8 +371,10 @@
 			// failed task's ids are kept.
 			if (productReq.isAllEndedOk())
 				okJobHistoryId = productReq.getJobHistoryID();
-			else
+			else {
 				badJobHistoryId = productReq.getJobHistoryID();
+				failedLoads.add(requestedLoads.get(productReq));
+			}
 			
 			loadNum++;
 		}
@@ -334,6 +384,38 @@
 		logger.finer("results of products are: " + "number of loads="
 				+ loadNum + " okJobHistoryId=" + okJobHistoryId
 				+ ",badJobHistoryId=" + badJobHistoryId);
+
+		recordLoadResults();
+	}
+
+	/**
+	 * checks whether the last request of a load failed and the load still has
+	 * retries left.
+	 * 
+	 * @param loadKey
+	 *            - the key of the load
+	 * @return true iff the load should be requested again before its turn
+	 */
+	private boolean isRetryDue(String loadKey) {
+		Integer retries = failedLoadRetries.get(loadKey);
+		return retries != null && retries < MAX_FAILED_LOAD_RETRIES;
+	}
+
+	/**
+	 * records the results of this run's loads for the next runs. Rows that
+	 * share a key count as one load, which failed if any of them failed.
+	 */
+	private void recordLoadResults() {
+		for (String loadKey : new HashSet<String>(requestedLoads.values())) {
+			if (!failedLoads.contains(loadKey))
+				failedLoadRetries.remove(loadKey);
+			else if (retriedLoads.contains(loadKey))
+				failedLoadRetries.put(loadKey,
+						failedLoadRetries.get(loadKey) + 1);
+			else
+				// a failed scheduled turn starts a new series of retries
+				failedLoadRetries.put(loadKey, 0);
+		}
 	}
 
 	/**
